When two ContextMenuColors values disagree, the class offers no way to find out why. equals only answers true or false, so a failed comparison gives no hint about which of the five colours is wrong. The constructor also admits, in its own comment, that swapping two of the long arguments still compiles, and nothing helps anyone spot that mistake afterwards. What is wanted is a check against an expected set of colours. On failure it should stop with a clear message that names the caller's context and each differing field with both values. When two colours appear to have been passed in each other's positions, the message should say so.

The class is a plain holder for five colour longs. Its equals method compares them one by one with p_2.c and returns false at the first difference. That is right for equality, but it throws away the one fact a person chasing a wrong menu colour needs: which field differs and by how much. Anything that compares an actual ContextMenuColors with an expected one can only report that the two instances differ. It would then have to print both toString results and leave the reader to diff five formatted colours by eye.

The constructor comment names the most likely cause of such a mismatch. The parameters run background, text, icon, disabled text, disabled icon. That order differs from the field declaration order, and all five are longs, so passing textColor where iconColor belongs compiles silently. The menu then shows icon and text colours reversed, and nothing in the type catches it. So I want the failure message to do more than list the differing fields. When two differing fields hold each other's expected values, it should say they look swapped.

I will add a public check, requireSameAs(expected, context). It compares field by field with the same p_2.c that equals uses, so it never disagrees with equals about whether two values match. It formats each value with p_2.i, which toString already uses for disabledIconColor, so the numbers in the message read the same way as elsewhere. On a mismatch it throws IllegalStateException with a message that starts with "ContextMenuColors mismatch for " plus the context, then lists every differing field as "name was X but expected Y". Pairs that look swapped follow, separated by "; ". A null expected value is a caller error rather than a colour mismatch, so it gets its own IllegalArgumentException naming the context. It should not fail later inside the comparison.

I considered reworking equals to build the same report, but equals has to stay cheap and exception free. It must also keep returning false, not throwing, for other types and for null. Returning a description string from a separate method was the other option. An empty-or-not string is an awkward contract for callers, though, and the explicit requirement to stop is the actual need. So equals, hashCode and toString stay exactly as they are, and the new method is the only entry point.

To avoid writing the five comparisons twice, for the report and for the swap search, I keep a private static FIELD_NAMES array and a private inConstructorOrder method. It returns the five values in constructor order, matching those names. The report loop walks the indices once. The swap loop looks at every pair i < j. A pair counts as swapped when field i differs from its expected value, actual i matches expected j, and actual j matches expected i. If p_2.c behaves like plain equality, as equals implies, field i differing already forces expected i and expected j to differ, so field j differs too. A pair of equal expected colours therefore never gets a swap hint. The swap search runs only after at least one difference has been found. A matching value returns without allocating anything beyond the two small arrays and an empty StringBuilder.

Take an expected value built as (1, 2, 3, 4, 5) for background, text, icon, disabled text, disabled icon. Compare it with an actual value built by mistake as (1, 3, 2, 4, 5). Today equals returns false and that is all. With the new check the message lists textColor as p_2.i of 3 but expected p_2.i of 2, and iconColor as p_2.i of 2 but expected p_2.i of 3. It then adds "textColor and iconColor look swapped". An actual value of (1, 2, 9, 4, 5) yields only the iconColor entry and no swap hint, because no other field holds 9 or is missing 3. Identical values return normally.

Existing callers are unaffected. The iconColor read in the button code and the casts of untyped values to ContextMenuColors keep working as before, since no field, constructor or existing method changes. The class header comment, the constructor comment and the equals comment should each point at the new check. The first two describe what the class offers and the swap hazard, and the third explains why equals alone gives no detail. Each needs a sentence so they stay accurate.

A test should pin down several behaviours. Equal values pass silently. A single differing field names only that field. The text/icon swap above produces both entries and the swap hint. Two differing fields that are not mutual swaps produce no hint. A null expected value throws IllegalArgumentException rather than IllegalStateException. The test should also check that the message contains the context string, since that is what lets a failure in a long list of menu items be traced back.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five color longs for a context menu item. Equality, hashing and text are
  * all built field by field through p_2 and helper calls, and ContextMenuButtons variant 0 reads
- * its iconColor.
+ * its iconColor. requireSameAs compares against an expected value and fails with a message that
+ * names each differing field and any pair of fields that look swapped.
  */
 package app.lesson.ui;
 
@@ -14,9 +15,14 @@
     public final long iconColor;
     public final long textColor;
 
+    private static final String[] FIELD_NAMES = {
+        "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+    };
+
     /**
      * Parameters go in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the field declaration order. Swapping two of the longs still compiles.
+     * differs from the field declaration order. Swapping two of the longs still compiles;
+     * requireSameAs reports such a swap when the result is checked against the intended colors.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
                              long disabledIconColor) {
@@ -30,6 +36,7 @@
 
     /**
      * Equal only when all five fields match under p_2.c; null or any other type gives false.
+     * Use requireSameAs to learn which fields differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,6 +65,47 @@
         return false;
     }
 
+    /**
+     * Checks these colors against expected field by field under p_2.c, the same test equals uses.
+     * On a mismatch throws IllegalStateException naming the context, every differing field with
+     * both values formatted by p_2.i, and any two fields that hold each other's expected values.
+     */
+    public final void requireSameAs(ContextMenuColors expected, String context) {
+        if(expected == null) {
+            throw new IllegalArgumentException("No expected ContextMenuColors given for " + context);
+        }
+        long[] actualValues = this.inConstructorOrder();
+        long[] expectedValues = expected.inConstructorOrder();
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(!p_2.c(actualValues[i], expectedValues[i])) {
+                if(problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(FIELD_NAMES[i]).append(" was ").append(p_2.i(actualValues[i]))
+                        .append(" but expected ").append(p_2.i(expectedValues[i]));
+            }
+        }
+        if(problems.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            for(int j = i + 1; j < FIELD_NAMES.length; j++) {
+                if(!p_2.c(actualValues[i], expectedValues[i]) && p_2.c(actualValues[i], expectedValues[j])
+                        && p_2.c(actualValues[j], expectedValues[i])) {
+                    problems.append("; ").append(FIELD_NAMES[i]).append(" and ").append(FIELD_NAMES[j])
+                            .append(" look swapped");
+                }
+            }
+        }
+        throw new IllegalStateException("ContextMenuColors mismatch for " + context + ": " + problems);
+    }
+
+    private long[] inConstructorOrder() {
+        return new long[] {this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor,
+                this.disabledIconColor};
+    }
+
     @Override
     public final int hashCode() {
         int ignored = p_2.j;
